The large-banner and native-view slots run out of options sooner than the ordinary banner slot. When Facebook fails and the AdMob fallback also fails, the large banner slot simply stays empty, and the native view slot only reveals its placeholder image. The plain banner chain already tries StartApp as a final step, so these two screens earn nothing where the banner screens still could. Both chains should end with the same StartApp attempt. In the native view, the placeholder should stay up until that banner actually arrives, and come down when it does.

Every load method in AdManager2 is a chain of fallbacks. It asks Facebook first, and it builds the next network's request only inside the previous one's error callback. loadNativeBannerAd has four steps. A Facebook native banner comes first, then a Facebook banner, then an AdMob smart banner, and finally a StartApp Banner added to the container when AdMob reports onAdFailedToLoad. The other two chains stop earlier. loadLargeBannerAd goes from the Facebook native banner to an AdMob LARGE_BANNER, and its onAdFailedToLoad only calls super, so the container keeps whatever it had. loadNativeAdView goes from the Facebook native template to an AdMob medium rectangle, and its onAdFailedToLoad only makes the placeholder visible.

So the gap is plain. The StartApp network is already wired into this class, with Banner and BannerListener imported and used once. Yet it is only reachable from one of the three chains. On Rate_AppHome and PaisaUpado_Home the large banner slots go empty whenever both Facebook and AdMob have no fill. On DararojHajari, Invite_User and NavSurprise the native slot falls back to a static image.

I want both chains to end the way loadNativeBannerAd does. In each AdMob onAdFailedToLoad, build a StartApp Banner, give it a listener, and add it to the container. For loadLargeBannerAd the listener only logs on receipt, exactly like the existing last step, because nothing else in that method reacts to the outcome.

For loadNativeAdView the placeholder matters. Today it becomes VISIBLE only on the AdMob failure, and I keep that line as it is. The banner may take a while or never arrive, so the user should see the image in the meantime rather than a blank gap. onReceiveAd then sets the placeholder to GONE, matching what the two earlier success paths do. onFailedToReceiveAd sets it VISIBLE again. That is redundant given the line before it, but it states the intent and guards against any ordering surprise in the callbacks.

I considered pulling the StartApp step into a shared private helper, since three methods would then build nearly the same banner. The existing code inlines every step of every chain, though, and the two new listeners differ because only one of them touches a placeholder. A helper would need an optional placeholder parameter just to cover that. Inlining keeps each chain readable top to bottom, like the rest of the class.

I also considered clearing the container before adding the banner, as the Facebook and AdMob success paths do. The existing StartApp step in loadNativeBannerAd adds without clearing, probably because the banner has to be attached before it can show anything, and clearing on failure would also remove caller-supplied content before we know the banner will fill. I follow that precedent. Within a single chain, nothing has been added to the container by the time the last step runs, because every earlier step adds only on success. So there is no risk of stacking two ads from the same call.

The new onAdFailedToLoad bodies are wrapped in try/catch with FirebaseCrash.report and printStackTrace. That matches how the other callbacks in these methods handle exceptions. Without it, a failure while constructing the Banner would escape into the AdMob SDK's callback thread, whereas elsewhere the class mostly swallows and often reports. The existing StartApp step in loadNativeBannerAd happens to sit outside such a guard, but I would rather the new code follow the majority pattern.

Take one concrete case: Facebook reports no fill, and AdMob calls onAdFailedToLoad with 3. Under the present lines, loadLargeBannerAd leaves its container exactly as it was, usually empty. loadNativeAdView sets the placeholder VISIBLE and leaves the container untouched. Under the new lines, both containers gain a StartApp Banner child. In loadNativeAdView the placeholder is VISIBLE right after the AdMob failure, and it turns GONE once onReceiveAd fires. If StartApp also fails, the placeholder stays VISIBLE and the end state matches today's apart from the empty banner view in the container.

The comments have to follow the code. The class header says each load method builds the next network's view only in the previous error callback; I will add that every chain now ends in a StartApp banner added without clearing. loadNativeAdView's javadoc claims the placeholder is made visible "only when the AdMob fallback also fails" and hidden when "either ad" arrives. Both statements need revising to cover the third network. loadLargeBannerAd's javadoc explicitly says a second failure does nothing, which becomes false.

Callers pass the same arguments and get the same behaviour whenever Facebook or AdMob succeeds. preloadNativeAd and showNativeAd are untouched, so the ad_state handling stays as it is. For tests, the existing calls to loadLargeBannerAd and loadNativeAdView are the natural place to extend. A test should drive the AdMob listener to onAdFailedToLoad and then assert two things. First, the container's last child is a StartApp Banner. Second, for the native view, the placeholder is VISIBLE at that moment and becomes GONE after the banner listener's onReceiveAd is invoked.

@@ -1,7 +1,9 @@
 /*
  * Loads ads from several networks into views the caller supplies, using fallback chains. Each load
  * method first asks Facebook Audience Network for a native or native-banner ad, and builds the
- * next network's view only inside the previous request's error callback. The load methods draw ads
+ * next network's view only inside the previous request's error callback. Every load chain ends
+ * with a StartApp banner that is added to the container, without clearing it, once the AdMob step
+ * has failed. The load methods draw ads
  * straight into their container from listener callbacks, clearing it first. preloadNativeAd and
  * showNativeAd split the work instead: the first starts a request and records the outcome in the
  * shared static ad_state, nativeAd and adView, and the second later reads them, so showNativeAd
@@ -212,9 +214,9 @@
 
     /**
      * Shows a 300-high Facebook native template in container, falling back to an AdMob medium
-     * rectangle. placeholder is hidden when either ad arrives and is made visible only when the
-     * AdMob fallback also fails, so while requests are pending it keeps the visibility the caller
-     * gave it.
+     * rectangle and then to a StartApp banner. placeholder is hidden when any of these ads arrives
+     * and is made visible when the AdMob fallback fails, so it covers the slot while the StartApp
+     * banner is pending or if it fails too; before that it keeps the visibility the caller gave it.
      */
     public static void loadNativeAdView(final Context context, final ViewGroup container, final ImageView placeholder) {
         try {
@@ -250,6 +252,32 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 placeholder.setVisibility(View.VISIBLE);
+                                try {
+                                    // Last step: a StartApp banner added without clearing the
+                                    // container; the placeholder stays up until it arrives.
+                                    Banner startAppBanner = new Banner(context);
+                                    startAppBanner.setBannerListener(new BannerListener() {
+                                        @Override
+                                        public void onReceiveAd(View arg0) {
+                                            Log.e("StartApp Banner : ", "Loaded !");
+                                            placeholder.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onFailedToReceiveAd(View arg0) {
+                                            placeholder.setVisibility(View.VISIBLE);
+                                        }
+
+                                        @Override
+                                        public void onClick(View arg0) {
+
+                                        }
+                                    });
+                                    container.addView(startAppBanner);
+                                } catch (Exception e) {
+                                    FirebaseCrash.report(e);
+                                    e.printStackTrace();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -299,7 +327,7 @@
     /**
      * Same native-banner-first chain as loadNativeBannerAd, but with the 120-high template and an
      * AdMob LARGE_BANNER fallback that reuses the medium-rectangle ad unit id. If that fails too,
-     * onAdFailedToLoad does nothing and container keeps its current content.
+     * a StartApp banner is added to container without clearing it, as the last step.
      */
     public static void loadLargeBannerAd(final Context context, final ViewGroup container) {
         try {
@@ -332,6 +360,31 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
+                                try {
+                                    // Last step, as in loadNativeBannerAd: the StartApp banner is
+                                    // added without clearing the container.
+                                    Banner startAppBanner = new Banner(context);
+                                    startAppBanner.setBannerListener(new BannerListener() {
+                                        @Override
+                                        public void onReceiveAd(View arg0) {
+                                            Log.e("StartApp Banner : ", "Loaded !");
+                                        }
+
+                                        @Override
+                                        public void onFailedToReceiveAd(View arg0) {
+
+                                        }
+
+                                        @Override
+                                        public void onClick(View arg0) {
+
+                                        }
+                                    });
+                                    container.addView(startAppBanner);
+                                } catch (Exception e) {
+                                    FirebaseCrash.report(e);
+                                    e.printStackTrace();
+                                }
                             }
                         });
                     } catch (Exception e) {
